When LiveMyCourt has to rely on the user's name, it compares that name letter by letter, ignoring only case. A profile that says "José García" therefore misses a court entry typed as "Jose Garcia", or one with a doubled space, and the user ends up as Unknown although they are on court or in the standings. Name lookup should tolerate differences in accents and spacing, both on the courts and in the standings. Anyone who is found today must get exactly the same result as now, and a blank name must still match nothing.

The lookup prefers the person id and falls back to the name. The name is trimmed, and then it is compared with each entry of the pair through `equals` with `ignoreCase = true`. The standings check that decides `Resting` uses the same comparison and has no id to lean on. Case is therefore the only difference in spelling that is forgiven. The trim applies to the user's name alone, so a stray space in the snapshot's text is enough to break the match.

That is too strict for Spanish names, where accents are often left out when somebody types a list in a hurry. Take a user named "José García" with no id, and a court entry "Jose Garcia". Today `equals` returns false because "é" and "e" differ by more than case, so the index is -1 and the loop moves on. If the standings carry the same unaccented spelling, that check fails too and the answer is `Unknown`. The cost is real, because `LiveFollowAutopilot` only acts on a `Playing` result and the convocatoria screen passes the profile's name straight in.

The simplest fix would be to replace both `equals` calls with an accent-insensitive comparison. I don't want that, because it can change answers that are correct today. Suppose "José" is on court 1, "Jose" is on court 2, and the user is "Jose" without an id. The present code passes over court 1 and settles on court 2, whereas a single tolerant pass would stop at court 1 with a different person. The looser rule has to be a last resort for the whole lookup, and not merely for each pair.

So I run the lookup up to twice. The walk over courts and standings becomes a private `search` that receives a `sameName` predicate, and `find` keeps its signature. The first pass uses the present comparison and the person id. Only when it gives `Unknown` and there is a usable name does a second pass run with the tolerant comparison. This order also protects `Resting`: a user listed under their exact name in the standings stays resting, even if somebody with a similar name is on a court.

For the tolerant comparison I fold both names with `foldName`. It decomposes the text with `Normalizer` in NFD form, drops the combining marks, collapses each run of whitespace to one space, trims and lowercases. In the example above, both spellings become "jose garcia", so the second pass finds the entry and `find` returns `Playing`. An entry "Ana  Ruiz" with two spaces against a user "Ana Ruiz" fails today and matches after folding. The folded text serves only for comparing, so no name in the snapshot is rewritten.

The second pass passes `null` as the person id. If the id were on any court, the first pass would already have returned a court, so looking for it again cannot help. When there is no round, both passes return `Unknown` at once, which keeps the present rule that standings alone are not enough.

Blank names need care. Today a whitespace-only name becomes `null` and never matches, and the first predicate keeps that by checking `needleName != null`. `find` then returns before any folding. A name made only of combining marks would fold to an empty string and could match a blank entry, so I stop there as well when the folded name is empty. The predicate accepts a nullable candidate, because I still have to check whether the standings' `name` can be null, and this way either case compiles.

There is a limit I accept. Folding also turns "ñ" into "n", so "Peña" and "Pena" become equal in the second pass, and if two entries fold to the same text the first one wins. The name fallback already carries that kind of risk with two people who share a name, and here it only arises where the answer would otherwise be `Unknown`. Refusing ambiguous matches would be a separate decision.

Tests should pin the new matches and the old priorities. "José García" should find "Jose Garcia" on a court, and should give `Resting` when that spelling appears only in the standings. With "José" on court 1 and "Jose" on court 2, the user "Jose" must still get court 2. An exact standings entry must beat a merely similar name on a court. A blank name without an id, and a snapshot without a round, must both still give `Unknown`.

@@ -1,9 +1,12 @@
 package com.tellarex.core.live
+
+import java.text.Normalizer
 
 /**
  * La pista en la que está el usuario en una ronda, derivada de la pantalla pública.
  *
- * El emparejamiento es por **id de persona** (preferente) y, como respaldo, por nombre.
+ * El emparejamiento es por **id de persona** (preferente) y, como respaldo, por nombre. Si el
+ * nombre exacto no aparece, se acepta el que solo difiere en tildes o espacios.
  */
 sealed interface LiveMyCourt {
 
@@ -28,13 +31,36 @@
     data class Score(val mine: Int, val theirs: Int)
 
     companion object {
-        /** Localiza la pista del usuario en la snapshot. */
+        /**
+         * Localiza la pista del usuario en la snapshot.
+         *
+         * El nombre se compara primero sin distinguir mayúsculas y, solo si el resultado es
+         * [Unknown], también sin tildes y con los espacios unificados.
+         */
         fun find(snapshot: LiveSnapshot, personId: String?, name: String?): LiveMyCourt {
+            // A blank or whitespace-only name counts as no name and never matches.
+            val needleName = name?.trim()?.takeIf { it.isNotEmpty() }
+            val exact = search(snapshot, personId) { candidate ->
+                needleName != null && candidate.equals(needleName, ignoreCase = true)
+            }
+            if (exact != Unknown || needleName == null) return exact
+
+            val folded = foldName(needleName).takeIf { it.isNotEmpty() } ?: return exact
+            // The id is on no court at this point, so only the name is left to try.
+            return search(snapshot, personId = null) { candidate ->
+                candidate != null && foldName(candidate) == folded
+            }
+        }
+
+        /** Recorre pistas y clasificación; [sameName] decide si un nombre es el del usuario. */
+        private fun search(
+            snapshot: LiveSnapshot,
+            personId: String?,
+            sameName: (String?) -> Boolean,
+        ): LiveMyCourt {
             // Without a round the result is Unknown, even when the standings list the user.
             val round = snapshot.round ?: return Unknown
             val needleId = personId?.lowercase()
-            // A blank or whitespace-only name counts as no name and never matches.
-            val needleName = name?.trim()?.takeIf { it.isNotEmpty() }
 
             for (court in round.courts) {
                 for (pairIndex in 1..2) {
@@ -46,9 +72,7 @@
                         // ids must follow the order of names.
                         needleId != null -> ids.indexOfFirst { it?.lowercase() == needleId }
                         else -> -1
-                    }.takeIf { it >= 0 } ?: needleName?.let { target ->
-                        names.indexOfFirst { it.equals(target, ignoreCase = true) }
-                    } ?: -1
+                    }.takeIf { it >= 0 } ?: names.indexOfFirst { sameName(it) }
                     if (mine < 0) continue
 
                     // Null when the pair holds a single name.
@@ -72,10 +96,21 @@
 
             val standings = snapshot.standings
             // Resting is decided by name only, so without a usable name the result is Unknown.
-            if (standings != null && needleName != null && standings.any { it.name.equals(needleName, ignoreCase = true) }) {
+            if (standings != null && standings.any { sameName(it.name) }) {
                 return Resting
             }
             return Unknown
         }
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /** Nombre sin tildes, con los espacios unificados y en minúsculas; solo para comparar. */
+        private fun foldName(raw: String): String =
+            Normalizer.normalize(raw, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace(WHITESPACE_RUN, " ")
+                .trim()
+                .lowercase()
     }
 }
